A video entity can tell us how long a clip runs but nothing about the shape of its picture. Any screen that wants to lay out a preview, or tell an upright phone recording from a landscape one, has to open the file again. We want the entity to carry the encoded width and height plus the playback rotation, and to report the size as the viewer sees it and whether that is portrait. An incomplete or non-positive size should count as unknown and read as 0, and any rotation should read as 0 to 359 degrees. Existing duration behaviour must not change.

The entity has one property that is specific to video, the `duration` field, and its class comment says as much: it adds a duration to the common fields. For a list row that prints a length, that is enough. For anything that draws the picture it is not, because the width, the height and the way the recording is turned are all absent, both from the entity and from the Builder that feeds it.

The gap matters most for phone recordings. A phone held upright commonly writes frames in the sensor's landscape orientation and adds a rotation tag that tells the player to turn them. So a bare width and height would be misleading: 1920 by 1080 with a rotation of 90 is a portrait video. If I add only the two numbers, each screen has to remember the rotation rule, and some of them will forget it. The rule belongs next to the data.

I therefore keep three raw values, `videoWidth`, `videoHeight` and `videoRotation`, and derive the rest. `getDisplayWidth` and `getDisplayHeight` swap the two sides when the rotation is 90 or 270, and `isPortrait` compares the derived sides. The alternative is to swap the sides once, in the Builder, and store only the result. That loses the encoded size, which a transcoder or a cropping step probably needs, and it makes the outcome depend on whether the size or the rotation is set first. Deriving on read avoids both problems.

Take a recording with a duration of 15000, an encoded size of 1920 by 1080 and a rotation of 90. At present the Builder has nowhere to put the last three figures, so the entity can answer only 15000. With the new members, `getVideoWidth` gives 1920 and `getVideoHeight` gives 1080, while `getDisplayWidth` gives 1080, `getDisplayHeight` gives 1920 and `isPortrait` is true. The duration is still 15000. With a rotation of 0 or 180 the same size displays as 1920 by 1080 and `isPortrait` is false.

The size goes in through a single Builder call that takes both sides, not through two separate setters. A width without a height is useless for layout, and separate setters would make that half-known state easy to reach. When either side is zero or negative, both are stored as 0. So 1080 by 0 reads back as 0 by 0, which matches the convention already in the class comment that an unset number is 0. Callers get one test for an unknown size instead of several.

An unknown size also has to behave sensibly in the derived methods. Swapping 0 and 0 still gives 0 and 0, and `isPortrait` uses a strict comparison, so it returns false for an unknown size just as it does for a square one. I say that in its comment, because someone might otherwise read false as proof of a landscape video.

Rotation needs a little care as well. Metadata sources usually report 0, 90, 180 or 270, but a negative quarter turn is a legitimate way to express the same thing, and Java's remainder keeps the sign of the left operand. I add a full turn after the first remainder and take the remainder again, so -90 becomes 270 and 450 becomes 90. An angle such as 45 is stored as it is and does not swap the sides. Throwing for it would be harsh, since a strange tag in one file should not stop an entity from being built.

I give the entity no setters for the new values. The comment over the Builder-based constructor says each value is copied once, and leaving the size and rotation fixed after construction fits that. `duration` has its own setter on the entity and keeps it. I don't see a reason to let a video's encoded size change after the fact, and setters there would also need to repeat the checks that the Builder makes.

On compatibility, every existing member keeps its name and signature. The album screen divides `getDuration()` by 1000 to compare it with the publish limits, and the video preview screen reads `duration` after a cast; both get the same numbers as before. Code that never supplies a size builds the same entity it does today, with the three new numbers at 0. The names carry the word video partly so that they are unlikely to clash with anything in the superclass, though that still has to be checked there.

These entities are probably handed between screens in some serialised form. Plain `int` fields should travel the same way `duration` does, but I want to confirm how the superclass does it. Filling in the values is a separate matter: whatever scans the album has to pass the size and rotation before a screen can benefit, and until it does the size reads as unknown.

Tests should pin down the swap at 90 and 270 and its absence at 0 and 180, in both orders of calling the size and rotation setters. They should cover -90 and 450, a size with one side at 0 or below, and a valid size followed by an invalid one, which must end as unknown. One more case should build an entity with only a duration and check that the duration is untouched, the sizes are 0 and `isPortrait` is false.

@@ -1,12 +1,16 @@
 /*
- * Video file entity that adds a duration to the common BaseMediaEntity fields. It is created
- * through the nested Builder, which requires only an id and leaves every other field at null or 0
- * unless set.
+ * Video file entity that adds a duration and a picture size to the common BaseMediaEntity fields.
+ * The size is kept as encoded, next to the rotation applied on playback, and the display getters
+ * give it as the viewer sees it. It is created through the nested Builder, which requires only an
+ * id and leaves every other field at null or 0 unless set.
  */
 package com.qq.ac.android.bean;
 
 public class VideoMediaEntity extends BaseMediaEntity{
     private long duration;
+    private int videoWidth;
+    private int videoHeight;
+    private int videoRotation;
 
     /**
      * Kept private, so the public way in is the Builder-based constructor, which always passes an
@@ -25,6 +29,43 @@
     }
 
     /**
+     * Width as encoded, before rotation. Width and height are both 0 when the size is unknown.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
+    /**
+     * Width as the viewer sees it, after rotation, or 0 when the size is unknown.
+     */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? videoHeight : videoWidth;
+    }
+
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? videoWidth : videoHeight;
+    }
+
+    /**
+     * False for a square video and also when the size is unknown.
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    private boolean isTurnedSideways() {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
+    /**
      * Copies each Builder value once. Later changes to the Builder do not reach an entity already
      * built, though setDuration can still change duration afterwards.
      */
@@ -37,6 +78,9 @@
         this.modifyTime = builder.modifyTime;
         this.thumbnailPath = builder.thumbnailPath;
         this.duration = builder.duration;
+        this.videoWidth = builder.videoWidth;
+        this.videoHeight = builder.videoHeight;
+        this.videoRotation = builder.videoRotation;
     }
 
     public static class Builder {
@@ -48,6 +92,9 @@
         private long modifyTime;
         private String thumbnailPath;
         private long duration;
+        private int videoWidth;
+        private int videoHeight;
+        private int videoRotation;
 
         public Builder(String id) {
             this.id = id;
@@ -95,5 +142,23 @@
             this.thumbnailPath = thumbnailPath;
             return this;
         }
+
+        /**
+         * Takes the rotation in degrees and keeps it within 0 to 359, so -90 is stored as 270.
+         */
+        public Builder setVideoRotation(int degrees) {
+            this.videoRotation = (degrees % 360 + 360) % 360;
+            return this;
+        }
+
+        /**
+         * Takes the size as encoded. Unless both sides are positive the size counts as unknown.
+         */
+        public Builder setVideoSize(int width, int height) {
+            boolean known = width > 0 && height > 0;
+            this.videoWidth = known ? width : 0;
+            this.videoHeight = known ? height : 0;
+            return this;
+        }
     }
 }
